The device scan only flags files whose names end in .apk or .sh. An installable package renamed to something like holiday.jpg, or a shell script saved as "install" with no extension, walks straight past it. Renaming is the easiest way to hide exactly the files this check exists to find. The scan should also recognise packages and shell scripts by their content, whatever they are called. Ordinary zip archives and scripts for other interpreters must not be flagged. Files named .apk or .sh should keep being reported as they are now. Disguised files should be reported with the same kinds and texts.

Today scanFile decides everything from the name. It counts the file and asks extractExtension for the lower-cased text after the last dot. It builds a TYPE_FILE_APK finding when that text is "apk" and a TYPE_FILE_SCRIPT finding when it is "sh". Any other file is dropped without being opened. The check exists to point out sideloadable packages and shell scripts left on external storage, and a name is the one thing about such a file that costs nothing to change. So the gap is in the file's core job, not in some side concern.

What identifies these files is in their first bytes. An Android package is a zip archive, so it begins with the local file header signature 0x50 0x4B 0x03 0x04. What sets it apart from every other zip is an AndroidManifest.xml entry at its root. A shell script that can be run directly starts with #! followed by the interpreter path, for example #!/system/bin/sh or #!/usr/bin/env bash. Both checks need only a small read from the head of the file. The package check also needs a look at the archive's entry table.

I keep the extension path exactly as it is. A file named .apk or .sh is still flagged on its name alone, without being opened. That keeps current results, titles and counts the same for every file that is flagged today. It also means a file named .apk that is not really a package is still reported, which matches what users see now. Content is examined only when the extension matched neither, so the extra work is limited to files that today produce nothing.

For the read I add a helper that opens a FileInputStream and fills a buffer of at most HEADER_SIZE bytes, 128. It loops on read until the buffer is full or the stream ends, and returns a copy trimmed to what was actually read. Unreadable files and any exception give an empty array, and the stream is closed in a finally block. That fits the method's other failure handling, which treats problems as "not flagged" rather than letting them escape into scanSystem. There, any exception ends the whole storage walk through ExceptionsHelper. One unreadable file must not cut the scan short.

The zip test compares the first four header bytes with ZIP_SIGNATURE and fails on anything shorter. Only when it passes do I open the file with ZipFile and look up the manifest entry with getEntry. ZipFile reads the central directory rather than the whole archive, so a large ordinary archive costs little. A file that merely starts with the signature but is not a valid archive throws. That is caught and treated as not a package, and the ZipFile is closed in every case.

I considered flagging every zip archive, since that is simpler. But people keep plenty of backups and downloads as .zip files, and each one would show up next to real packages with the "dangerous file" explanation. Requiring the manifest keeps the finding meaningful. A .zip that really is a renamed package is still caught, and that is the case this change is for.

For scripts I read the first line after #! from the same header, stopping at a line break or at the end of the header. I trim it and split it on whitespace. I take the last path segment of the first token, lower-cased. If that is env, I take the next token instead. The name must be one of the shells in SHELL_INTERPRETERS: sh, bash, ash, dash, ksh, mksh or zsh. The existing finding type is specifically a script type for .sh files, so a Python or Perl script should not be reported under it.

Some edge cases follow from these choices. An empty file gives an empty header and is never flagged. A file starting with just "#!" gives a single empty token, and the empty interpreter name matches nothing. "#! /bin/sh" with a space is handled by the trim. A shebang longer than the header is cut at 128 bytes, but the interpreter comes first on the line, so only absurdly long paths would be missed. A text file that starts with a byte-order mark before #! is not treated as a script, and the system would not run it as one either.

Two examples. Take holiday.jpg, which is really a package. Today extractExtension returns "jpg", neither branch matches, and no finding is added. With the new lines, the header starts with PK\003\004 and the archive holds AndroidManifest.xml. The result is a TYPE_FILE_APK finding titled holiday.jpg, with the same explain_file_dangerus text and the absolute path. Now take a file named install whose first line is #!/system/bin/sh. The name has no dot, so extractExtension returns "install", which matches neither check; today it is skipped. Now it becomes a TYPE_FILE_SCRIPT finding. By contrast, photos.zip without a manifest and notes.txt starting with #!/usr/bin/python stay unflagged under both versions.

The finding is still built in one place. scanFile sets isPackage and isScript from the extension, and refines them from content only when both are false. The two constructor calls stay as they were, now keyed on those booleans. Adding to mList still happens under the synchronized block, so cancelScan behaves as before. The progress callback and Thread.sleep still run before any reading. scannedFiles is still incremented before any check, so the fallback in scanSystem is unaffected.

Callers will notice one thing: more entries in getSystemResults after a scan, namely disguised packages and scripts that were invisible before. deleteFile works on paths, so removing such a finding works the same way. The list adapter just shows more rows. No setting, stored data or public method changes, and the new helpers are private.

The extra I/O is one open and a read of at most 128 bytes per otherwise unflagged file, plus a zip directory read only for files that start with the zip signature. The scan walks all of external storage, including media folders with many files, so this is a real cost. But it is bounded per file and much smaller than the 5 ms the listener already sleeps per file. Cancellation is still checked before every entry in scanFolder, so a cancel takes effect within one file's check.

Besides the logic, the imports need FileInputStream, IOException, InputStream, Arrays and ZipFile. The class comment and the comment above the detection in scanFile describe matching by extension only, and both must be corrected.

A test should pin down a few cases, using real files in a temporary storage folder. A zip with an AndroidManifest.xml entry saved under a .jpg name should be reported as TYPE_FILE_APK with its own name as title. A plain zip with some other entry should not be reported. A file with no extension starting with #!/system/bin/sh should be reported, and so should one starting with #!/usr/bin/env bash. One starting with #!/usr/bin/python should not. Files named run.sh and tool.apk must still produce exactly the findings they produce now, including after deleteFile removes one. An unreadable or empty file must neither be reported nor stop the scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a device security check and keeps its findings in a shared instance: whether installs from
- * unknown sources and developer options are enabled, plus each .apk and .sh file found by walking
- * external storage. scanSystem fills the list by recursing through folders with scanFolder and
+ * unknown sources and developer options are enabled, plus each package and shell script found by
+ * walking external storage, whether it is named .apk or .sh or is recognised by its content under
+ * any other name. scanSystem fills the list by recursing through folders with scanFolder and
  * scanFile, reporting file names to a listener and stopping on cancellation. getSystemResults and
  * isCompleted expose the result. A BaseAdapter registered with setAdapter is notified when
  * deleteFile removes a finding, and cancelScan drops the list, the adapter and the completion
@@ -22,9 +23,14 @@
 import com.rennera.security.virusguard.ui.fragments.ScanningFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class SystemSecurityService extends Service {
 
@@ -41,6 +47,25 @@
 	 */
 	private int scannedFiles = 0;
 	private static SystemSecurityService mInstance;
+	/**
+	 * Number of leading bytes read from a file whose extension does not already mark it, to
+	 * recognise packages and shell scripts saved under another name.
+	 */
+	private static final int HEADER_SIZE = 128;
+	/**
+	 * Local file header signature that every zip archive, and therefore every package, starts
+	 * with.
+	 */
+	private static final byte[] ZIP_SIGNATURE = new byte[] { 0x50, 0x4B, 0x03, 0x04 };
+	/**
+	 * Root entry that tells an installable package apart from any other zip archive.
+	 */
+	private static final String PACKAGE_MANIFEST_ENTRY = "AndroidManifest.xml";
+	/**
+	 * Interpreters that make a file starting with #! a shell script. Scripts for other
+	 * interpreters are not flagged.
+	 */
+	private static final String[] SHELL_INTERPRETERS = new String[] { "sh", "bash", "ash", "dash", "ksh", "mksh", "zsh" };
 	
 	public static SystemSecurityService getInstance(Context context) {
 
@@ -285,12 +310,31 @@
 				Thread.sleep(5);
 			}
 
-			// Only .apk and .sh files become findings, and extractExtension makes the match
-			// case-insensitive.
-			if (extension.equals("apk") == true) {
+			// Files named .apk or .sh are flagged by their extension alone, and extractExtension
+			// makes that match case-insensitive. Any other file is examined by content, so a
+			// package or a shell script saved under another name, or with no extension at all, is
+			// flagged too.
+			boolean isPackage = extension.equals("apk");
+			boolean isScript = extension.equals("sh");
+			
+			if (isPackage == false && isScript == false) {
+				
+				byte[] header = readHeader(file, HEADER_SIZE);
+				
+				if (hasZipSignature(header) == true) {
+					
+					// Only archives carrying a package manifest count; ordinary zip files do not.
+					isPackage = containsPackageManifest(file);
+				} else if (hasShellSignature(header) == true) {
+					
+					isScript = true;
+				}
+			}
+			
+			if (isPackage == true) {
 				
 				systemInfo = new SystemInfo(SystemInfo.TYPE_FILE_APK, file.getName(), getContext().getString(R.string.explain_file_dangerus, file.getAbsolutePath()), file.getAbsolutePath());
-			} else if (extension.equals("sh") == true) {
+			} else if (isScript == true) {
 				
 				systemInfo = new SystemInfo(SystemInfo.TYPE_FILE_SCRIPT, file.getName(), getContext().getString(R.string.explain_file_dangerus, file.getAbsolutePath()), file.getAbsolutePath());
 			}
@@ -306,6 +350,104 @@
 		}// end if
 	}
 	
+	private byte[] readHeader(File file, int size) {
+		
+		byte[] returnedValue = new byte[0];
+		
+		// Reads at most size bytes from the start of the file. Unreadable files, and files that
+		// fail while being read, give an empty header and are therefore never flagged by content.
+		if (file != null && file.canRead() == true && size > 0) {
+			
+			InputStream input = null;
+			
+			try {
+				
+				input = new FileInputStream(file);
+				
+				byte[] buffer = new byte[size];
+				int total = 0;
+				int read = 0;
+				
+				while (total < size && (read = input.read(buffer, total, size - total)) != -1) {
+					
+					total += read;
+				}
+				
+				returnedValue = Arrays.copyOf(buffer, total);
+			} catch(Exception e) {
+				
+				returnedValue = new byte[0];
+			} finally {
+				
+				if (input != null) {
+					
+					try {
+						
+						input.close();
+					} catch(IOException e) {
+						
+						// Nothing to recover: the header has already been read.
+					}
+				}
+			}
+		}
+		
+		return returnedValue;
+	}
+	
+	private boolean hasZipSignature(byte[] header) {
+		
+		boolean returnedValue = false;
+		
+		// A header shorter than the signature, including an empty one, is never a zip archive.
+		if (header != null && header.length >= ZIP_SIGNATURE.length) {
+			
+			returnedValue = true;
+			
+			for(int i = 0; i < ZIP_SIGNATURE.length; i++) {
+				
+				if (header[i] != ZIP_SIGNATURE[i]) {
+					
+					returnedValue = false;
+					break;
+				}
+			}
+		}
+		
+		return returnedValue;
+	}
+	
+	private boolean containsPackageManifest(File file) {
+		
+		boolean returnedValue = false;
+		ZipFile zipFile = null;
+		
+		// A zip archive is a package only when it carries a manifest at its root. Ordinary
+		// archives, and files that only start like one but cannot be opened, are not flagged.
+		try {
+			
+			zipFile = new ZipFile(file);
+			returnedValue = zipFile.getEntry(PACKAGE_MANIFEST_ENTRY) != null;
+		} catch(Exception e) {
+			
+			returnedValue = false;
+		} finally {
+			
+			if (zipFile != null) {
+				
+				try {
+					
+					zipFile.close();
+				} catch(IOException e) {
+					
+					// Nothing to recover: the result is already known.
+				}
+			}
+		}
+		
+		return returnedValue;
+	}
+	
 	private String extractExtension(String filename) {
 		
 		String returnedValue = "";
@@ -326,4 +468,47 @@
 		return returnedValue;
 	}
 	
+	private boolean hasShellSignature(byte[] header) {
+		
+		boolean returnedValue = false;
+		
+		// The first line must be #! followed by the interpreter path, optionally through env, as
+		// in #!/system/bin/sh or #!/usr/bin/env bash. Only the part of the line inside the header
+		// is read, and the interpreter must be one of SHELL_INTERPRETERS.
+		if (header != null && header.length > 2 && header[0] == '#' && header[1] == '!') {
+			
+			StringBuilder line = new StringBuilder();
+			
+			for(int i = 2; i < header.length && header[i] != '\n' && header[i] != '\r'; i++) {
+				
+				line.append((char) (header[i] & 0xFF));
+			}
+			
+			String[] tokens = line.toString().trim().split("\\s+");
+			String interpreter = extractInterpreterName(tokens[0]);
+			
+			if (interpreter.equals("env") == true && tokens.length > 1) {
+				
+				interpreter = extractInterpreterName(tokens[1]);
+			}
+			
+			returnedValue = Arrays.asList(SHELL_INTERPRETERS).contains(interpreter);
+		}
+		
+		return returnedValue;
+	}
+	
+	private String extractInterpreterName(String path) {
+		
+		String returnedValue = "";
+		
+		// Takes the last path segment, trimmed and lower-cased. Example: /system/bin/SH gives sh.
+		if (path != null) {
+			
+			returnedValue = path.substring(path.lastIndexOf('/') + 1).trim().toLowerCase();
+		}
+		
+		return returnedValue;
+	}
+	
 }
